Move Down is offered for some rows that it then cannot move. When a non-element row is followed by an attribute that does not allow an attribute behind it, the action counts as enabled. Triggering it clears the selection and leaves the tree as it was, so the user loses their place for nothing. Move Down should be available only if the next sibling really takes the selected node. If committing a pending cell edit makes the move impossible, nothing should move and the selection should stay. Moves that work today must keep working.

The action answers the same question twice and does not always get the same answer. In isEnabled, an element qualifies when the next sibling says yes to allowsAddElement(false), but a non-element qualifies as soon as the next sibling's model node is an XsdModelAttribute. In actionPerformed, the non-element branch asks something else, namely targetNode.allowsAddAttributeBehind(). Nothing in these lines guarantees that every attribute says yes to that, and the mere existence of the call suggests that some do not.

Take two sibling attributes, a1 followed by a2, with a1 selected, and let a2 return false from allowsAddAttributeBehind(). Today rvalue becomes true because a2's model node is an attribute, so the action is enabled. When triggered, it passes the isEnabled guard, stops editing and clears the selection. Then the element branch is skipped because a1 is not an element, and the other branch is skipped because a2 refuses. The user ends up with no selected row and an unchanged tree.

With the new lines the same input gives false from isEnabled, since the attribute check and the refusal are now judged together. Triggering the action then returns at the first guard, before the editor or the selection is touched. If a2 returns true instead, both versions enable the action, call addAttributesBehind with a1 and scroll to it.

Elements do not have this mismatch, because both methods already ask allowsAddElement(false). They do share the second half of the problem, which is timing. The guard in actionPerformed runs before polyTable.stopEditing(), and that call probably commits whatever is still being typed into a cell. The commit can in principle change what the target accepts. The present code asks again afterwards, but only once clearSelection() has already run, so a late refusal costs the user the selection too.

As an example, take an element e1 followed by e2, where e2 accepts an element when the action starts and refuses once the edit is committed. Today the selection is cleared, the first branch fails, the second fails because e1 is an element, and nothing moves. After the change the question is put again straight after stopEditing(), the answer is false, and the method returns with clearSelection() never reached. The committed edit stays committed, which is right: the user typed it, and whether the move goes through is a separate matter.

I want one private method, canMoveBehind, that holds the whole rule for a source and a target. An element source needs allowsAddElement(false). Any other source needs a target whose model node is an attribute and which also allows an attribute behind it. isEnabled uses it to decide whether to offer the move, and actionPerformed uses it to decide whether to go ahead. The two can then no longer drift apart.

The smallest alternative is to append allowsAddAttributeBehind() to the attribute test in isEnabled. That cures the first example, but it leaves the rule written out in two places and still lets a refusal after the commit clear the selection. The opposite shortcut, dropping the attribute test and relying on allowsAddAttributeBehind() alone, is riskier. That method might say yes for a sibling that is not an attribute, and the action would then offer moves that it rejects today. Keeping both conditions means that the set of permitted moves can only shrink, and only by those that could not be carried out anyway.

I also consider calling isEnabled a second time after stopEditing() instead of asking the narrower question. I decide against it because isEnabled starts again from the table's selected row and overwrites sourceNode and targetNode. If committing an edit disturbs the selection, a move that works today would be dropped or would apply to another row. Asking only whether targetNode still takes sourceNode avoids bringing in that dependency. I assume that a commit does not reorder the siblings themselves; that is probably so but worth checking, and the present code relies on it as well.

Once the check sits ahead of clearSelection(), the body of the move gets simpler. By then the pair is known to be acceptable, so the branch only has to choose between addElements and addAttributesBehind according to whether the source is an element. Scrolling to sourceNode happens in both cases, so it can stand once after the branch. The order that matters is kept: the selection is cleared before the tree changes, and the scroll follows the move. The flag false passed to addElements stays as it is, since it is the flag the check asks about.

For callers, the one visible difference in the answer is that isEnabled now returns false for a non-element whose following attribute refuses. XsdTreeTableAgent creates the action with new MoveDownAction(this) and recognises it with instanceof, and neither is affected because the constructor and the class name do not change. sourceNode and targetNode are still filled in by isEnabled at the same points, so a subclass reading them after a true answer finds the same two nodes.

Two comments need attention. The description at the top says that a non-element qualifies only when the next sibling's model node is an attribute, which would be incomplete afterwards, so it has to mention the second condition and what happens after a late refusal. The remark beside addElements credits isEnabled with checking the flag; that check now lives in canMoveBehind, and the remark should say so.

A test should pin down four cases. An attribute followed by a refusing attribute gives false from isEnabled, and triggering the action leaves the selection alone. An attribute followed by an accepting attribute is still moved behind it and scrolled to. An element whose next sibling accepts is still handed over with flag false. Finally, a target that starts refusing during stopEditing() must lead to no add call and a row that is still selected; a stubbed node that switches its answer at that point is probably the easiest way to reach it.

@@ -3,7 +3,10 @@
  * its next sibling. Besides giving its answer, isEnabled stores the selected node in sourceNode
  * and the next sibling in targetNode, and actionPerformed calls isEnabled first and then works on
  * those two fields. An element qualifies when the next sibling accepts an element with flag false.
- * A non-element qualifies only when the next sibling's model node is an attribute.
+ * A non-element qualifies only when the next sibling's model node is an attribute and that sibling
+ * also allows an attribute behind it. Both methods ask canMoveBehind, so a move is offered only if
+ * it can be carried out. If committing a pending cell edit makes the target refuse after all,
+ * nothing is moved and the selection stays.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -53,8 +56,6 @@
                     int selectedRow = polyTable.getSelectedRow();
                     XsdTreeTable xsdTable = (XsdTreeTable)polyTable;
                     sourceNode = (XsTNode)xsdTable.getNodeForRow(selectedRow);
-                    XsdModelNode sourceModelNode = sourceNode.getModelNode();
-                    boolean isSourceNodeAnElement = sourceModelNode instanceof XsdModelElement;
                     // Nodes that may not be removed are never moved.
                     if(sourceNode.mayBeRemoved())
                         {
@@ -76,20 +77,36 @@
                                         {
                                             XsTNode tmpNode = children.get(movePos+1);
                                             targetNode = tmpNode;
-                                            if(isSourceNodeAnElement && tmpNode.allowsAddElement(false))
-                                                {
-                                                    rvalue = true;
-                                                }
-                                            else if(isSourceNodeAnElement == false)
-                                                {
-                                                    // A non-element source, such as an attribute, can
-                                                    // only be moved behind a following attribute.
-                                                    rvalue = tmpNode.getModelNode() instanceof XsdModelAttribute;
-                                                }
+                                            // The same question is asked again in actionPerformed.
+                                            rvalue = canMoveBehind(sourceNode, tmpNode);
                                         }
                                 }
                         }
                     return rvalue;
+                }
+            return false;
+    }
+
+    /**
+     * Tells whether source can be moved behind target. An element needs a target that accepts an
+     * element with flag false. Any other source, such as an attribute, can only be moved behind
+     * an attribute, and only if that attribute allows an attribute behind it.
+     *
+     * @param source the node to be moved
+     * @param target the next sibling of source
+     * @return true if target takes source behind it
+     */
+    private boolean canMoveBehind(XsTNode source, XsTNode target)
+        {
+            XsdModelNode sourceModelNode = source.getModelNode();
+            if(sourceModelNode instanceof XsdModelElement)
+                {
+                    return target.allowsAddElement(false);
+                }
+            XsdModelNode targetModelNode = target.getModelNode();
+            if(targetModelNode instanceof XsdModelAttribute)
+                {
+                    return target.allowsAddAttributeBehind();
                 }
             return false;
     }
@@ -101,24 +118,27 @@
                     return;
                 }
             polyTable.stopEditing();
+            // Committing a pending cell edit can change what the target accepts, so the question is
+            // asked again before the selection is touched.
+            if(canMoveBehind(sourceNode, targetNode)==false)
+                {
+                    // Nothing is moved, so the selection is left alone.
+                    return;
+                }
             // The selection is cleared before the tree changes; scrollToNode afterwards brings the
             // moved node into view.
             polyTable.clearSelection();
-            XsdModelNode sourceModelNode = sourceNode.getModelNode();
-            boolean isSourceNodeAnElement = sourceModelNode instanceof XsdModelElement;
-            if(isSourceNodeAnElement && targetNode.allowsAddElement(false))
+            if(sourceNode.getModelNode() instanceof XsdModelElement)
                 {
                     // Hands the source node to the target with flag false, the same flag that
-                    // allowsAddElement(false) checked in isEnabled.
+                    // allowsAddElement(false) checked in canMoveBehind.
                     targetNode.addElements(new XsTNode[]{sourceNode}, false);
-                    XsdTreeTable xsdTable = (XsdTreeTable)polyTable;
-                    xsdTable.scrollToNode(sourceNode);
                 }
-            else if (isSourceNodeAnElement == false && targetNode.allowsAddAttributeBehind())
+            else
                 {
                     targetNode.addAttributesBehind(new XsTNode[]{sourceNode});
-                    XsdTreeTable xsdTable = (XsdTreeTable)polyTable;
-                    xsdTable.scrollToNode(sourceNode);
                 }
+            XsdTreeTable xsdTable = (XsdTreeTable)polyTable;
+            xsdTable.scrollToNode(sourceNode);
     }
 }
